Refreshing chemicals from the network wipes out data we only hold locally. Mapping a network chemical always builds a brand-new stored chemical, and that direction never carries the enterprise id or compound primary key. So when the cache re-maps the server list, every chemical we already had loses those values and falls back to constructor defaults. We need a way to map a fresh network list against the chemicals already stored. A chemical with a known id should update the stored object and keep its local-only fields. Unknown chemicals should still map exactly as they do today.

Today the only way from the network form to the stored form is mapNetworkChemicalEntityToChemicalEntity. It walks the list and sends each element through mapNetworkChemicalToChemicalEntity. That method calls createChemicalEntityInstance and then copies a fixed set of fields onto the result: id, name, physical state, deleted flag, manure flag, density (passed as text through setDensityFromString), nutrients through the NutrientMapper, sync status and upload error message. Its own comment says the enterprise id and compound primary key are not copied, so they keep whatever the no-argument constructor gives. The reverse method, mapChemicalEntityToNetworkChemicalEntity, does copy both of them.

That asymmetry is fine for a chemical we have never seen. It is lossy for one we already store. The cache implementation holds a ChemicalsMapperImpl and feeds it whole network lists through the list method. Each refresh therefore produces entities whose enterprise id and compound key are defaults, even when a stored row with the same id already had real values. Nothing in the mapper can currently see the stored row, so it has nothing to preserve.

What I want is a second list mapping that also receives the chemicals already stored. Where a network chemical's id matches a stored one, the network fields should be written onto that stored instance, and the instance itself goes into the result. Because the copy never touches enterprise id or compound key, those survive. Where there is no match, the element goes through mapNetworkChemicalToChemicalEntity exactly as now.

The code suggests two other routes, and I am rejecting both. One is to make the network direction copy enterprise id and compound key. But the only way ChemicalEntity is shown taking an enterprise id is through a constructor, and the network object's values are exactly the ones we cannot trust to be filled in. The other is to keep mapping fresh objects and patch the two fields back afterwards. That needs setters on ChemicalEntity that this mapper has never used. Updating the stored instance in place avoids both problems and needs nothing beyond the setters the mapper already calls.

To avoid writing the field copy twice, I am pulling it out of mapNetworkChemicalToChemicalEntity into a public method, updateChemicalEntityFromNetwork. It takes a target ChemicalEntity and a source NetworkChemicalEntity and returns the target. mapNetworkChemicalToChemicalEntity then becomes a null check followed by updateChemicalEntityFromNetwork(createChemicalEntityInstance(), networkChemicalEntity). The fields copied, their order, the density text conversion and the nutrient mapping stay identical, so the single-object result does not change. The createChemicalEntityInstance hook is still called in the same place, so a subclass that overrides it keeps working. The explanatory comments about density and nutrients move with the copy code. The comment in mapNetworkChemicalToChemicalEntity is reworded so it still says the two fields are not copied and points to the merging path.

The new method takes a null target or null source as "nothing to do" and returns the target unchanged. In the merge path the source is never null, because a null network element never finds a match. The guard mostly protects outside callers of the now-public method.

For the merge itself, I build a map from id to stored entity. The type returned by getId is not something this file pins down; it could be boxed or primitive. So I read the id into an Object local before testing it against null. If it is primitive, it just autoboxes and the comparison still compiles. The map is keyed by Object, and HashMap equality on boxed values or strings gives the right matching. Stored entries that are null, or whose id is null, are skipped. A new, unsynced chemical without an id must never be treated as matching another id-less network chemical. If two stored chemicals share an id, the first one wins; I use containsKey rather than putIfAbsent so nothing newer than plain Map methods is needed. A null list of stored chemicals is treated as empty, so the call then behaves like the existing list method.

When a network chemical matches, I remove that entry from the map. Each stored instance can then be reused at most once. If the server sends the same id twice, the second occurrence becomes a fresh entity instead of overwriting the object already placed in the result. Output order follows the network list, as in the existing method. A null network element still becomes a null entry, because it goes through mapNetworkChemicalToChemicalEntity. Stored chemicals absent from the network list are simply not returned. The caller decides what to do with them, and the mapper should not invent deletions. Like the existing list method, the new one does not guard a null network list.

Here is an example. Say a stored chemical has an id of 7, enterprise id "E1" and some compound key K, and the network list holds one chemical with id 7, name "Urea" and a density whose toString is "1.2". Today the result is a new ChemicalEntity with id 7, name "Urea" and density set from "1.2", but its enterprise id and compound key are whatever new ChemicalEntity() gives. With the merging method, the result is the very same stored instance, now named "Urea" with density from "1.2", still carrying "E1" and K. Now take a network chemical with id 9 and no stored match. Under both paths it becomes a new entity with default enterprise id and compound key.

A second example covers nutrients. If the network chemical 7 has an empty nutrient list, the update still sets the stored instance's nutrients to whatever the NutrientMapper returns for it. With NutrientMapperImpl that is probably null, just as a fresh mapping would give. The merge refreshes nutrients and does not keep the old ones. That is intentional: the server is authoritative for everything the network form carries.

The other changes follow from this. java.util.HashMap and java.util.Map need imports, and the file's header comment should mention the second list method so it does not claim there is only one. The ChemicalsMapper interface, the injected constructor and all existing method names stay as they are. The cache and the DI binding keep compiling and get the same results from the calls they make today.

A test should pin down several things. The merge returns the stored instance for a matched id, with network fields applied and enterprise id and compound key untouched. An unmatched id yields a new entity identical to what mapNetworkChemicalToChemicalEntity gives. A null stored list behaves like the old list method. A null network element stays a null entry. An id-less network chemical never matches an id-less stored one. A repeated network id reuses the stored instance only once. Finally, mapNetworkChemicalToChemicalEntity still produces the same field values as before the refactor.

@@ -1,7 +1,9 @@
 /*
  * Maps chemicals between the network form and the stored ChemicalEntity form field by field,
  * handing nutrient lists to the injected NutrientMapper. The list method maps each element through
- * mapNetworkChemicalToChemicalEntity. The single-object interface method forwards to
+ * mapNetworkChemicalToChemicalEntity. A second list method also takes the chemicals already stored
+ * and refreshes a stored chemical in place when its id matches, so the fields the network form
+ * does not carry are kept. The single-object interface method forwards to
  * mapChemicalEntityToNetworkChemicalEntity, and application responses go straight to a
  * ChemicalEntity constructor. Both per-object mappings return null for a null input instead of
  * throwing.
@@ -13,7 +15,9 @@
 import com.obvolia.ops.data.model.chemicals.NetworkChemicalEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,42 @@
         return chemicalEntities;
     }
 
+    /**
+     * Maps a network list against the chemicals already stored. A network chemical whose id matches
+     * a stored chemical updates that stored instance in place, which keeps its enterprise id and
+     * compound primary key. Any other element is mapped as in the single-argument list method.
+     * Each stored instance is reused at most once, and stored chemicals missing from the network
+     * list are not returned.
+     */
+    public List<ChemicalEntity> mapNetworkChemicalEntityToChemicalEntity (List<NetworkChemicalEntity> networkChemicalEntityList,
+                                                                          List<ChemicalEntity> existingChemicalEntities) {
+        Map<Object, ChemicalEntity> existingById = new HashMap<>();
+        if (existingChemicalEntities != null) {
+            for (ChemicalEntity existing : existingChemicalEntities) {
+                if (existing == null) {
+                    continue;
+                }
+                Object id = existing.getId();
+                // Chemicals without an id are never matched, and the first stored one wins for a
+                // repeated id.
+                if (id != null && !existingById.containsKey(id)) {
+                    existingById.put(id, existing);
+                }
+            }
+        }
+        List<ChemicalEntity> chemicalEntities = new ArrayList<>();
+        for (NetworkChemicalEntity networkChemical : networkChemicalEntityList) {
+            Object id = networkChemical != null ? networkChemical.getId() : null;
+            ChemicalEntity existing = id != null ? existingById.remove(id) : null;
+            if (existing != null) {
+                chemicalEntities.add(updateChemicalEntityFromNetwork(existing, networkChemical));
+            } else {
+                chemicalEntities.add(mapNetworkChemicalToChemicalEntity(networkChemical));
+            }
+        }
+        return chemicalEntities;
+    }
+
     @Override
     public NetworkChemicalEntity mapDbObjectToNetworkObject(final ChemicalEntity chemicalEntity) {
         return mapChemicalEntityToNetworkChemicalEntity(chemicalEntity);
@@ -55,9 +95,29 @@
 
     public ChemicalEntity mapNetworkChemicalToChemicalEntity (NetworkChemicalEntity networkChemicalEntity) {
         // The enterprise id and compound primary key are not copied in this direction, though the
-        // reverse mapping copies both. They keep whatever the no-argument constructor gives.
+        // reverse mapping copies both. A fresh instance keeps whatever the no-argument constructor
+        // gives; the two-argument list method keeps the stored values of a known chemical instead.
         if (networkChemicalEntity != null) {
-            ChemicalEntity chemicalEntity = createChemicalEntityInstance();
+            return updateChemicalEntityFromNetwork(createChemicalEntityInstance(), networkChemicalEntity);
+        }
+        return null;
+    }
+
+    /**
+     * Public and non-final, so a subclass can override it to supply the instance that gets filled.
+     */
+    public ChemicalEntity createChemicalEntityInstance() {
+        return new ChemicalEntity();
+    }
+
+    /**
+     * Copies every field the network form carries onto an existing ChemicalEntity and returns it.
+     * The enterprise id and compound primary key are left untouched. A null target or a null
+     * network chemical leaves the target unchanged.
+     */
+    public ChemicalEntity updateChemicalEntityFromNetwork(final ChemicalEntity chemicalEntity,
+                                                          final NetworkChemicalEntity networkChemicalEntity) {
+        if (chemicalEntity != null && networkChemicalEntity != null) {
             chemicalEntity.setId(networkChemicalEntity.getId());
             chemicalEntity.setName(networkChemicalEntity.getName());
             chemicalEntity.setPhysicalState(networkChemicalEntity.getPhysicalState());
@@ -68,20 +128,12 @@
             String densityStr = networkChemicalEntity.getDensity() != null ? networkChemicalEntity.getDensity().toString() : null;
             chemicalEntity.setDensityFromString(densityStr);
             // With NutrientMapperImpl, a null or empty nutrient list becomes null rather than an
-            // empty list.
+            // empty list, also when an existing chemical is refreshed.
             chemicalEntity.setNutrients(mNutrientMapper.mapNetworkListToDbList(networkChemicalEntity.getNutrients()));
             chemicalEntity.setSyncStatus(networkChemicalEntity.getSyncStatus());
             chemicalEntity.setUploadErrorMessage(networkChemicalEntity.getUploadErrorMessage());
-            return chemicalEntity;
         }
-        return null;
-    }
-
-    /**
-     * Public and non-final, so a subclass can override it to supply the instance that gets filled.
-     */
-    public ChemicalEntity createChemicalEntityInstance() {
-        return new ChemicalEntity();
+        return chemicalEntity;
     }
 
     public NetworkChemicalEntity mapChemicalEntityToNetworkChemicalEntity(ChemicalEntity chemicalEntity) {
